The merchant detail bean only carries raw fields, so every screen that reads it repeats the same rules. A section counts only when its status field equals 1 and its list or string actually has content. Youhui is preferred over tese, and tese over huanjing. Those checks are scattered and not always complete, so a section can be switched on yet empty.

The bean itself should answer which optional sections are available, and which one the screen should prefer. A missing list or string should count as empty. The existing fields and their meaning must stay exactly as they are.

Today `ShangjiaDtailBean` is a plain holder. Four int fields, `tesestatus`, `huanjingstatus`, `youhuistatus` and `jiagebiaostatus`, sit next to the lists and the string they govern: `teseList`, `huanjinglist`, `youhuiList` and `jiagebiao`. The class comment says outright that it has no logic and that readers must check the fields themselves. Nothing in the bean says what a status value means, or how a status relates to its list.

The detail activity supplies that meaning itself, and not always the same way. In one place it picks the tese section with `tesestatus == 1 && teseList != null && teseList.size() > 0`, and huanjing with the matching three-part test. Elsewhere it starts a branch on `youhuistatus == 1` alone and builds the youhui adapter straight from `youhuiList`. There are also separate non-empty checks for `broadcast` and `xgtjlist`. The rule "switched on and has content", and the preference of youhui over tese over huanjing, live only in that activity. Any second screen would have to copy them and would probably drift.

What I want is for the bean to answer these questions about its own data. I will add a named constant for the value 1 that switches a section on. I will add a small enum listing the three alternative sections plus a value for none, in preference order. Then come predicates for each section: youhui, tese, huanjing and jiagebiao, plus broadcast and the recommendation list. Finally, a method returns the first section the screen should show.

The enum is deliberate. The activity's if/else chain already treats youhui, tese and huanjing as mutually exclusive, with a fixed order. A single method returning one of four values states that directly. The alternative is three booleans that callers must still test in the right order. That would leave the ordering knowledge where it is now, which is the thing I am trying to move.

I considered putting the checks into getters on the fields themselves. That would mean making the fields private, and callers read `shangjiaDtailBean.youhuistatus` and the lists directly. The fields stay public and unchanged. The new methods only read them.

The jiagebiao predicate needs some thought. Jiagebiao is a string, not a list, and the activity currently tests only `jiagebiao != null` without consulting `jiagebiaostatus`. For the bean's own answer I require the status to be on and the string to be non-empty. An empty price table is no more useful than an empty list. This does not affect the activity's present check, which keeps reading the field as before. Whether the activity should switch to the stricter answer is a separate decision.

Broadcast and the recommendation list have no status field. For them, "available" just means the list is present and non-empty. That matches what the activity checks before calling `showRecommend` or setting up the carousel.

A shared private helper keeps the null-or-empty test for lists in one spot, so the predicates stay one line each and agree with each other. The helper takes `List<?>`, because the lists hold `TeseItemBean`, `YouhuiItemBean`, `String` and `ShangjiaItemBean`. `java.util.List` is already imported, so no new import is needed.

Edge cases mostly come from defaults. A bean that Gson or a similar mapper fills from a response missing some keys will have 0 in the status fields and null in the lists. A status of 0 never equals the constant, so every predicate is false and the first-section method returns the none value. A status of 2 or -1, if the server ever sends one, is also treated as off. That matches the activity's `== 1` comparisons. A status of 1 with a null list counts as off rather than throwing, which is the main practical gain over the bare field reads.

Two examples. Take a bean with `youhuistatus` 1 and an empty `youhuiList`, `tesestatus` 1 and a `teseList` of two items, and everything else at defaults. A branch that tests `youhuistatus == 1` alone enters the youhui path and builds an adapter over an empty list. The new `isYouhuiShown` is false, `isTeseShown` is true, and the first-section method returns TESE.

Now take a bean where only `huanjingstatus` is 1 and `huanjinglist` holds three image names. Youhui and tese are off, so the first-section method returns HUANJING. That is the same section the activity's three-part huanjing condition selects today. With every field left at its default, the method returns NONE and `hasBroadcast` and `hasRecommend` are both false.

Comments need updating along with the code. The header comment's claim that the class has no logic becomes false, so I reword it. The reworded text says the class reports which sections are on and have content, and which of youhui, tese and huanjing is preferred. It keeps the note about defaults and adds that the new answers treat missing lists and strings as empty. The status fields get short doc comments pointing at the constant, so the meaning of 1 is written down beside them. The nested `ShangjiamodelBean` and its comment about private fields are untouched, since this work does not concern the merchant model.

Tests should cover the following:
- the all-default bean, which has no sections and returns NONE;
- each status set to 1 with a null list, an empty list and a non-empty list;
- a status of 2 with a full list, which must count as off;
- the preference order when several sections are available at once, where youhui beats tese and tese beats huanjing;
- jiagebiao with status on and an empty string (false);
- jiagebiao with status off and a non-empty string (false);
- jiagebiao with status on and a non-empty string (true).

The tests should also confirm that none of this mutates the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one merchant detail screen: a nested merchant model, item lists for tese,
  * youhui, comments, broadcast strings, xgtjlist and huanjinglist, plus a jiagebiao string and four
- * int status fields. It has no logic; fields are filled from outside and read directly. The int
- * fields default to 0 when never set, while lists and strings default to null, so readers must
- * check them before use.
+ * int status fields. Fields are filled from outside and read directly; on top of that the class
+ * tells which optional sections are switched on and have content, and which of youhui, tese and
+ * huanjing the screen should prefer. The int fields default to 0 when never set, while lists and
+ * strings default to null, so readers must check them before use or rely on those answers, which
+ * treat a missing list or string as empty.
  */
 package com.cynolio.zsxiaogan.module.shangjia.bean;
 
@@ -15,6 +17,21 @@
 public class ShangjiaDtailBean {
 
     /**
+     * Value of a status field that switches its section on.
+     */
+    public static final int STATUS_ON = 1;
+
+    /**
+     * Alternative sections of the detail screen, in order of preference.
+     */
+    public enum Section {
+        YOUHUI,
+        TESE,
+        HUANJING,
+        NONE
+    }
+
+    /**
      * May be null, so code reading store_name, tel or address must check it first.
      */
     public ShangjiamodelBean shangjiamodel;
@@ -24,10 +41,14 @@
     public List<PinglunItemBean> comments;
     public List<String> broadcast;
     public List<ShangjiaItemBean> xgtjlist;
+    /** STATUS_ON switches the tese section on; any other value, including 0, switches it off. */
     public int tesestatus;
+    /** STATUS_ON switches the huanjing section on; any other value switches it off. */
     public int huanjingstatus;
     public List<String> huanjinglist;
+    /** STATUS_ON switches the youhui section on; any other value switches it off. */
     public int youhuistatus;
+    /** STATUS_ON switches the jiagebiao section on; any other value switches it off. */
     public int jiagebiaostatus;
 
     /**
@@ -109,4 +130,49 @@
         private String zx_rel_id;
 
     }
+
+    public boolean hasBroadcast() {
+        return isNotEmpty(broadcast);
+    }
+
+    public boolean hasRecommend() {
+        return isNotEmpty(xgtjlist);
+    }
+
+    public boolean isYouhuiShown() {
+        return youhuistatus == STATUS_ON && isNotEmpty(youhuiList);
+    }
+
+    public boolean isTeseShown() {
+        return tesestatus == STATUS_ON && isNotEmpty(teseList);
+    }
+
+    public boolean isHuanjingShown() {
+        return huanjingstatus == STATUS_ON && isNotEmpty(huanjinglist);
+    }
+
+    public boolean isJiagebiaoShown() {
+        return jiagebiaostatus == STATUS_ON && jiagebiao != null && jiagebiao.length() > 0;
+    }
+
+    /**
+     * The first section that is switched on and has content, checking youhui, then tese, then
+     * huanjing; NONE when none of them qualifies.
+     */
+    public Section firstSection() {
+        if (isYouhuiShown()) {
+            return Section.YOUHUI;
+        }
+        if (isTeseShown()) {
+            return Section.TESE;
+        }
+        if (isHuanjingShown()) {
+            return Section.HUANJING;
+        }
+        return Section.NONE;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
